The web view manager starts a new web view activity every time it is asked, even while one is already open. Two quick requests, such as a notice link and an Apple login, therefore stack two web view screens that share one request code. Their results can end up with the wrong listener, or be lost. Only one web view should be on screen at a time. Later requests should wait and open in arrival order once the current one closes, and each caller should still get its own result. Callers should not need to change.

Today the manager is a holder-idiom singleton with two public entry points, showWebView and showWebViewByAppleLogin. Each packs its options into a Bundle and calls showWebViewWithBundle. That method loads the activity class by name, builds an Intent and calls ActivityResultHelper.startActivityForResult with the literal request code 15013 and an anonymous listener. The listener maps the result code to APPLE_LOGIN or CLOSE_VIEW and hands a success result to the callback. Nothing records whether a web view is already open, so every call starts another activity right away.

That matters because the program reaches this manager from more than one place. The account main activity opens a titled page, the common implementation opens a URL with an optional loading bar, and the Apple login flow opens its own page. If two of these fire close together, two web view activities stack and both are started with 15013. ActivityResultHelper probably tracks pending listeners by request code, and that still has to be checked. If so, the second registration may replace the first or be confused with it. The first caller's callback then gets the second screen's result, or never fires. Even if the helper copes, two full-screen web views stacked on top of each other are poor behaviour for a login or notice page.

I want the manager to own the sequencing, since it is already the single shared point all callers go through. One web view is shown at a time. A request that arrives while one is showing is kept, with its own activity, bundle and callback, and started when the current one finishes. Arrival order is kept with a first-in, first-out queue. The change stays inside the manager: the public signatures, the bundle keys the activity reads, and the shape of the JoypleWebViewInfo result are all unchanged. The existing lines that call showWebView and showWebViewByAppleLogin need no change.

The code suggests other answers. I could reject the second request outright. That needs a failure result, and this manager only ever builds success results, so I would be inventing an error path callers do not expect. I could also pick a new request code per call so the two results stay apart. That keeps the two stacked screens, and I cannot confirm the helper handles several live codes. Queuing keeps every caller's contract: each one still gets exactly one success result with its own event when its own screen closes.

The structure is small. showWebViewWithBundle becomes the gate. Under a lock on the queue, it either marks a web view as showing and launches, or appends a PendingWebViewRequest and returns. The old body becomes launchWebView, unchanged in what it does apart from using a named request-code constant in place of the bare 15013 and moving on to the next queued request when it finishes. A helper, showNextPendingWebView, polls the queue. If the queue is empty, it clears the showing flag. Otherwise it launches the next request and leaves the flag set, so nothing can jump ahead between one screen closing and the next opening. The listener calls this helper after it has run the callback.

Calling the helper after the callback is deliberate. A callback that reacts to CLOSE_VIEW by opening another web view calls showWebViewWithBundle while the flag is still set. Its request joins the back of the queue behind anything that was already waiting, which keeps arrival order. If the helper ran first, that callback's request would be queued behind a screen that had already been launched, and the order would depend on timing.

The missing-class path needs care. Today the catch prints the stack trace and never calls the callback. That behaviour stays, but with a queue it would also leave the showing flag set forever and block every later request. So the catch now also moves on to the next pending request, and I am updating the comment that describes this path. If the class really is missing, each queued request fails the same way in turn, printing its own trace. The recursion depth is at most the queue length, which is small.

A queued request holds on to the activity that asked for it, and that activity may finish before its turn comes. Starting an activity for a result from a finishing activity is pointless, since the result has nowhere to go. So the helper skips entries whose activity reports isFinishing. Their callbacks are not called. That is the same silence the missing-class path already has, and the host screen is gone anyway. Holding the references only lasts until the queue drains, so it does not leak beyond the life of the pending screens.

For thread safety, the result listener almost certainly runs on the main thread, and callers probably do too. The showing flag and the queue are still read and written only inside synchronized blocks on the queue object, so a background caller cannot break the state. The launch itself happens outside the lock.

For example, suppose the common implementation calls showWebView for a notice page and, before it closes, the Apple login calls showWebViewByAppleLogin. Today both activities start with request code 15013, and which callback sees the token depends on the helper. After the change, the notice page opens, and the Apple request waits in the queue with showing still true. When the notice closes with an ordinary result code, its callback gets CLOSE_VIEW with null data. The helper then pops the Apple request and launches it. When that screen returns the Apple login type with a "Token" extra, the Apple callback gets APPLE_LOGIN with that token, and the queue is empty, so showing goes back to false. A single call with nothing pending behaves exactly as today: launch at once, then one result.

A test should cover several things. Two back-to-back requests start only one activity until the first result arrives. Each callback receives the result of its own screen, in order. A request made from inside a callback runs after requests that were already waiting. After the last result the manager accepts a new request and launches it at once. The existing Apple login test that drives showWebViewByAppleLogin against a local server should pass unchanged, since a lone request takes the same path as before. The class header comment also needs a small fix: showWebViewWithBundle no longer always starts the activity itself.

@@ -1,8 +1,9 @@
 /*
  * Opens an in-app web view activity, found by class name at runtime, and reports how it ended
  * through a callback. The two public entry points each pack the URL and options into a Bundle and
- * pass it to showWebViewWithBundle. That method starts the activity for a result and turns the
- * returned result code into a JoypleWebViewInfo event. The manager is a lazily created singleton.
+ * pass it to showWebViewWithBundle. Only one web view is shown at a time: that method starts the
+ * activity for a result, or queues the request if a web view is already open, and each result code
+ * is turned into a JoypleWebViewInfo event. The manager is a lazily created singleton.
  */
 package com.galvano.platform.common.webview;
 
@@ -16,16 +17,39 @@
 import com.galvano.platform.common.core.JoypleResult;
 import com.galvano.platform.common.utils.JoypleUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class JoypleWebViewManager {
 
     private static final String TAG = JoypleUtil.GetClassTagName(JoypleWebViewManager.class);
 
     private final static String JOYPLE_WEBVIEW_ACTIVITY = "com.galvano.platform.common.webview.JoypleWebViewActivity";
+    private final static int JOYPLE_WEBVIEW_REQUEST_CODE = 15013;
 
     static final String JOYPLE_WEBVIEW_ENABLE_LOADING_BAR_PARAM_KEY = "joyple_webview_enable_loading_bar";
     static final String JOYPLE_WEBVIEW_URL_PARAM_KEY                = "joyple_webview_url";
     static final String JOYPLE_WEBVIEW_TITLE_PARAM_KEY              = "joyple_webview_title";
     static final String JOYPLE_WEBVIEW_APPLE_LOGIN                  = "joyple_webview_apple_login";
+
+    /**
+     * Requests that arrive while a web view is already open wait here and are started one by one,
+     * in arrival order, as each web view finishes. Guarded by synchronizing on the queue itself.
+     */
+    private final Deque<PendingWebViewRequest> mPendingRequests = new ArrayDeque<PendingWebViewRequest>();
+    private boolean mbWebViewShowing = false;
+
+    private static final class PendingWebViewRequest {
+        final Activity activity;
+        final Bundle bundle;
+        final IJoypleResultCallback<JoypleWebViewInfo> callback;
+
+        PendingWebViewRequest(Activity activity, Bundle bundle, IJoypleResultCallback<JoypleWebViewInfo> callback) {
+            this.activity = activity;
+            this.bundle = bundle;
+            this.callback = callback;
+        }
+    }
 
 
 
@@ -43,15 +67,45 @@
     }
 
     private void showWebViewWithBundle(final Activity activity, Bundle bundle, final IJoypleResultCallback<JoypleWebViewInfo> callback) {
+        synchronized (mPendingRequests) {
+            if ( mbWebViewShowing ) {
+                mPendingRequests.addLast(new PendingWebViewRequest(activity, bundle, callback));
+                return;
+            }
+            mbWebViewShowing = true;
+        }
+        launchWebView(activity, bundle, callback);
+    }
+
+    /**
+     * Starts the next queued request, skipping those whose activity is already finishing (their
+     * callbacks are not invoked). When nothing is left, the manager is marked as idle again.
+     */
+    private void showNextPendingWebView() {
+        PendingWebViewRequest next;
+        synchronized (mPendingRequests) {
+            next = mPendingRequests.pollFirst();
+            while ( next != null && next.activity.isFinishing() ) {
+                next = mPendingRequests.pollFirst();
+            }
+            if ( next == null ) {
+                mbWebViewShowing = false;
+                return;
+            }
+        }
+        launchWebView(next.activity, next.bundle, next.callback);
+    }
+
+    private void launchWebView(final Activity activity, Bundle bundle, final IJoypleResultCallback<JoypleWebViewInfo> callback) {
         Class<?> clazz;
         try {
             // The activity is loaded by name, so this class has no compile-time reference to it.
-            // If the class is missing, the catch below only prints the stack trace and the
-            // callback is never invoked.
+            // If the class is missing, the catch below only prints the stack trace, the
+            // callback is never invoked and the next queued request is tried.
             clazz = Class.forName(JOYPLE_WEBVIEW_ACTIVITY);
             Intent intent = new Intent(activity, clazz);
             intent.putExtras(bundle);
-            ActivityResultHelper.startActivityForResult(activity, 15013, intent, new ActivityResultHelper.ActivityResultListener() {
+            ActivityResultHelper.startActivityForResult(activity, JOYPLE_WEBVIEW_REQUEST_CODE, intent, new ActivityResultHelper.ActivityResultListener() {
 
                 @Override
                 public void onActivityResult(int resultCode, Intent data) {
@@ -78,11 +132,16 @@
                         callback.onResult(JoypleResult.GetSuccessResult(info));
                     }
 
+                    // Run after the callback so a request made from inside it waits behind
+                    // the ones that were already queued.
+                    showNextPendingWebView();
+
                 }
             });
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            showNextPendingWebView();
         }
     }
 
